When info output is turned off, everything the premigration tool prints during an analysis is discarded. If the tool then ends with a fatal exit code (4 or 255), or the run fails with an exception, the user gets a generic message and none of the tool's own text, and has to repeat the run with info on to learn more. In those failing cases, show the session what the tool printed. Successful quiet runs must stay quiet, runs with info on must not see the text twice, and exit codes, validity and exceptions must stay as they are.

The tool gets a PrintStream as part of its EnvironmentContext, and the info flag decides where that stream leads. With info on it is the session's output stream. With info off it is a BufferedOutputStream over a ByteArrayOutputStream, both local to run, and the comment there says outright that nothing reads the buffer back. So the text is collected faithfully and then dropped when run returns.

For a successful analysis that is exactly what quiet mode should do. For a failing one it costs the user the most useful evidence. On exit code 4 or 255, exec logs the code and the fatal report description, which says that the run was fatal but nothing about this particular run. On an exception it logs the exception's message, plus a stack trace in debug mode. The text the tool printed on the way to the failure is already in memory, and only needs to outlive run.

The decision belongs in exec, because that is where both failure signals meet: the exit code check and the catch block. I therefore let exec create the byte array before its try block and pass it to run, so that it is in scope in both places. A field would also work, but an executor can be asked to exec more than once, and an exception thrown before run starts could then show text left from an earlier call. A local buffer cannot go stale. Another option is to do the writing inside run, but that method returns the tool's result directly from several branches, so each would need its own check against the fatal codes that exec already tests.

With info on, the array is simply never written to. It stays empty, the helper finds blank text and writes nothing, and so the output that already went to the session live is not repeated. That avoids a second test of the info flag at the point of failure.

The BufferedOutputStream layer goes away. Once the bytes are read back, anything still sitting in that layer would be missing from the end of the text, for example a single byte written without a newline. Writing to a byte array gains nothing from extra buffering, so handing the array straight to the PrintStream is simpler than remembering to flush. The import goes with it. Decoding uses the same _ctx.getEncoding() value that the PrintStream is built with, so non-ASCII text survives the round trip.

Take a run with info off where the tool prints "Checking roles" and "Cannot read dictionary" on two lines and returns 4. At present exec logs "4: " followed by the fatal description, and the two lines vanish. Afterwards the same message is logged and then both lines are written to the session. If the same run returns 0, the condition is false and nothing extra appears, as now. If the tool prints those lines and then throws, the catch block logs the message as before, writes the two lines, marks the model invalid and throws the same ProcessFailedException.

The new writing must never become a failure of its own. In the catch block, an exception from it would replace the one about to be thrown, and after a fatal exit code it would turn a returned result into a thrown one. The helper therefore swallows its own exceptions, as a last-resort diagnostic should. It also ends the text with a line separator when the tool did not, so that whatever the session prints next starts on a fresh line.

MigrateAdvisorCommand constructs the executor with the model and calls exec() with no arguments, and that keeps working because only the private run gains a parameter. Tests should pin down codes 4 and 255 with info off, an exception after some output, a zero exit code with info off, and a fatal code with info on, where the text must appear only once. A last line without a newline is also worth a case, since it checks both the missing buffer layer and the added separator.

@@ -18,7 +18,6 @@
 import com.oracle.premigration.commons.enums.ResultLevel;
 import com.oracle.premigration.commons.enums.TargetCloud;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -69,6 +68,10 @@
         highLevelDebug();
 		_model.getToolLogger().flushLog();
 
+		// Receives the tool output while info is off, so that it can still be shown if the
+		// analysis fails; it stays empty while info is on.
+		ByteArrayOutputStream heldOutput = new ByteArrayOutputStream();
+
 		try {
 
     		_model.getGenArray();
@@ -82,18 +85,21 @@
 				// Put a blank line after connection alive message before printing any output
 	           	_ctx.write(System.lineSeparator());
 				
-				_model.setExitCode(run());
+				_model.setExitCode(run(heldOutput));
 
 				// Exit codes 4 and 255 are logged with the fatal report text whether or not debug
-				// is on, because doDebugDisplay does not check the flag.
+				// is on, because doDebugDisplay does not check the flag. The tool's own output
+				// follows if it has not been shown yet.
 				if (_model.getExitCode() == 4 || _model.getExitCode() == 255) {
 					doDebugDisplay(_model.getExitCode()+": "+ PostProcessorResources.get("POST_FATAL_REPORT_DESC"));
+					writeHeldOutput(heldOutput);
 				}
 			}
 
     	} catch (Exception e) {
 			doDebugDisplay(e.getLocalizedMessage());
 			doDebug(e);
+			writeHeldOutput(heldOutput);
 			_model.isValid(false);
 			throw new ProcessFailedException(e, e.getLocalizedMessage());
 		} finally {
@@ -111,22 +117,20 @@
      
     /**
      * The StringWriter collects whatever the tool writes to the PrintWriter it is given, and the
-     * finally block treats any such text as error output.
+     * finally block treats any such text as error output. Regular tool output is collected in
+     * heldOutput when info is off.
      */
-    private int run() throws ProcessFailedException {
+    private int run(ByteArrayOutputStream heldOutput) throws ProcessFailedException {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter( sw );
 		try {
 
-			ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream(); 
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutput); 
-                 
             // With info on, tool output goes straight to the session's output stream; otherwise it
-            // goes into an in-memory buffer that nothing here reads back.
+            // goes into heldOutput, which exec shows only when the analysis fails.
             EnvironmentContext environmentContext =   
             		new EnvironmentContext(CommandInvocationMode.RUN_FROM_SQLCL, 
             		                       new PrintStream(((_model.isInfo()? 
-            		                    		   _ctx.getOutputStream(): bufferedOutputStream)), true, _ctx.getEncoding()),pw, _ctx.getCurrentConnection());
+            		                    		   _ctx.getOutputStream(): heldOutput)), true, _ctx.getEncoding()),pw, _ctx.getCurrentConnection());
 			if (_model.isAdvise()) {
 				TargetCloud cloudType = toTargetCloudType(MigrateAdvisorOptions.Symbol.TARGETTYPE);
 				@SuppressWarnings("unused")
@@ -295,6 +299,26 @@
 	}
 
 	/**
+	 * Writes the tool output collected while info was off to the session; blank output is
+	 * skipped.
+	 */
+	private void writeHeldOutput(ByteArrayOutputStream heldOutput) {
+		// A failure here is swallowed so that it cannot replace the exit code or the exception
+		// that exec is about to rethrow.
+		try {
+			String text = heldOutput.toString(_ctx.getEncoding());
+			if (text.trim().isEmpty()) {
+				return;
+			}
+			_ctx.write(text);
+			if (!text.endsWith("\n")) {
+				_ctx.write(System.lineSeparator());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Logs the command arguments; output only appears in debug mode.
 	 */
 	public void highLevelDebug() {
